An Equatable can hold an int, a boolean or a string, but not a decimal number. Reading an unquoted value such as 1.5 fails with a SerializationException, so any document that compares against a price, ratio or threshold with a fraction cannot be loaded. Please support decimal numbers alongside the existing kinds, written as bare JSON numbers with no type tag. Whole numbers, booleans and quoted strings must read as they do today. The integer 1 and the decimal 1.0 should count as different values. Whole numbers too large for an int, and numbers too large for a double, should still be refused rather than rounded.

The parent serializer picks a subclass by looking at the JSON primitive alone, because the file header says that each value is written bare with no type tag. In selectDeserializer, a quoted primitive goes to StringValue, then isBoolean leads to BoolValue, then isInteger leads to IntegerValue, and everything else reaches the else branch. That else branch throws a SerializationException. JSON has one more ordinary kind of scalar, a number with a fraction or an exponent, and nothing in this chain claims it.

Take the literal 1.5. It is not a string, and isBoolean and isInteger, which are defined elsewhere, should both be false for it. The present result is therefore the exception with the text "Unable to determine deserialiser based on input JSON." The quoted form "1.5" does load, but as StringValue("1.5"), which is never equal to a numeric value. Quoting is therefore no real workaround for anyone who wants to compare numbers.

I want a fourth subclass, DoubleValue, that follows the pattern of the existing ones: a data class with a companion serializer that encodes and decodes the primitive directly. With it, 1.5 becomes DoubleValue(1.5) and is written back as 1.5. Widening IntegerValue to hold any number would be the alternative, but its value would no longer be an Int, and code that relies on that type would break. A separate class leaves the existing kinds alone.

The order of the checks matters as much as the new class. The new check goes after isInteger, so every literal that is accepted today takes the same branch as before. 7 still goes to IntegerValue, true still goes to BoolValue, and "7" in quotes still goes to StringValue because isString is tested first. Only literals that currently fall through to the exception can reach the new branch, so I cannot change the meaning of a document that already loads.

The obvious test for the new branch is whether doubleOrNull returns something, but that accepts too much. If isInteger is false for 3000000000, which is beyond the Int range, a bare doubleOrNull check would turn it into a double. That looks harmless for this number, yet 9007199254740993 would silently become 9007199254740992, and two different identifiers could then compare equal. For a type whose whole purpose is equality, that is worse than an exception. I therefore require the literal to contain a dot or an exponent letter, so a plain whole number is never treated as a decimal.

The second part of the check is that the parsed value is finite. The literal 1e400 has an exponent and parses, but it overflows to infinity, and every overflowing literal would then be equal to every other one of the same sign. With isFinite in the condition, 1e400 falls through to the same exception as today. An unquoted null also stays refused, because it contains no dot or exponent letter and does not parse as a double. The words true and false do contain an e, but isBoolean should take them earlier, and doubleOrNull gives null for them in any case.

Equality needs a deliberate decision. The comment on value already says that data-class equality also compares the class, with IntegerValue(1) and StringValue("1") as the example. The same rule makes IntegerValue(1) and DoubleValue(1.0) unequal. I keep that rule, because special handling of one pair of classes would need a custom equals and a matching hashCode, and the result would be hard to predict. The comment should state this case openly, since it is the one most likely to surprise somebody who writes 1 on one side and 1.0 on the other.

Writing has to agree with reading, since the shape of the text is all that the reader gets. A Double holding a whole value is printed on the JVM with a fraction, so DoubleValue(2.0) is written as 2.0 and comes back through the decimal check, provided that isInteger refuses text with a dot. Very large or small values are printed with an exponent, such as 1.0E10, and this form also contains a dot. Ordinary double precision still applies to fractions, so a literal with more digits than a double can hold is rounded to the nearest one.

Two things outside this class need checking. Equatable is sealed, so an exhaustive when over its subclasses without an else would stop compiling until it handles DoubleValue. I also want to confirm how isInteger treats 1e3. If it accepts that form, the literal keeps its present route, and otherwise it becomes DoubleValue(1000.0).

Tests should pin down that 1.5, -0.25 and 2.0 read as DoubleValue and survive a round trip through the parent serializer. They should also check that 7, true and "1.5" in quotes still give IntegerValue, BoolValue and StringValue. On the refusing side, 3000000000, 1e400 and null should each throw a SerializationException. A last case should assert that IntegerValue(1) and DoubleValue(1.0) are not equal.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single int, boolean or string as one of three Equatable subclasses, each with a
- * primitive serializer that writes and reads the bare value with no type tag. Reading goes through
- * the parent's content-based serializer, which inspects the JSON primitive and passes it to the
- * matching subclass serializer.
+ * Wraps a single int, decimal number, boolean or string as one of four Equatable subclasses, each
+ * with a primitive serializer that writes and reads the bare value with no type tag. Reading goes
+ * through the parent's content-based serializer, which inspects the JSON primitive and passes it to
+ * the matching subclass serializer.
  */
 package com.privomex.dorrerio.internal.model
 
@@ -18,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -29,8 +31,8 @@
 internal sealed class Equatable {
 
     /**
-     * Typed per subclass as Int, Boolean or String; data-class equality also compares the class,
-     * so IntegerValue(1) and StringValue("1") are unequal.
+     * Typed per subclass as Int, Double, Boolean or String; data-class equality also compares the
+     * class, so IntegerValue(1) is unequal to both DoubleValue(1.0) and StringValue("1").
      */
     abstract val value: Any
 
@@ -48,6 +50,23 @@
              */
             override fun serialize(encoder: Encoder, value: IntegerValue) = encoder.encodeInt(value.value)
             override fun deserialize(decoder: Decoder): IntegerValue = IntegerValue(decoder.decodeInt())
+        }
+    }
+
+    @Serializable(with = DoubleValue.Serializer::class)
+    internal data class DoubleValue(override val value: Double) : Equatable() {
+        companion object Serializer : KSerializer<DoubleValue> {
+            override val descriptor: SerialDescriptor
+                get() = PrimitiveSerialDescriptor(
+                    DoubleValue::class.java.name,
+                    PrimitiveKind.DOUBLE
+                )
+            /**
+             * Writes the bare number. A whole value keeps its fraction, so DoubleValue(2.0) becomes
+             * 2.0 in JSON, which is what lets the parent serializer tell it apart from an integer.
+             */
+            override fun serialize(encoder: Encoder, value: DoubleValue) = encoder.encodeDouble(value.value)
+            override fun deserialize(decoder: Decoder): DoubleValue = DoubleValue(decoder.decodeDouble())
         }
     }
 
@@ -88,14 +107,24 @@
     companion object Serializer : JsonContentPolymorphicSerializer<Equatable>(Equatable::class) {
         /**
          * Order matters: isString is tested first, so quoted text always becomes StringValue and
-         * only unquoted literals reach the boolean and integer checks. element.jsonPrimitive
+         * only unquoted literals reach the boolean, integer and decimal checks. The decimal check
+         * comes last, so it only sees literals that are not integers. element.jsonPrimitive
          * throws if the element is an object or array, before any branch runs.
          */
         override fun selectDeserializer(element: JsonElement) = when {
             element.jsonPrimitive.isString -> StringValue.serializer()
             element.jsonPrimitive.isBoolean() -> BoolValue.serializer()
             element.jsonPrimitive.isInteger() -> IntegerValue.serializer()
+            element.jsonPrimitive.isDecimal() -> DoubleValue.serializer()
             else -> throw SerializationException("Unable to determine deserialiser based on input JSON.")
         }
+
+        /**
+         * True for a finite number written with a fraction or an exponent. A whole number too large
+         * for Int does not count, since a Double could silently round it, and neither does a
+         * literal such as 1e400 that overflows to infinity.
+         */
+        private fun JsonPrimitive.isDecimal(): Boolean =
+            content.any { it in ".eE" } && doubleOrNull?.isFinite() == true
     }
 }
